The loading/error row under the vendor list goes out of step with what the presenter asks for when calls arrive close together. Hiding progress right after showing it still leaves a spinner at the bottom, asking for progress twice yields two rows, and reporting an error before the row has appeared fails instead of showing the message. The footer should always match the last request: one row at most, none once hidden, and an error shown whether or not a progress row came first. Nothing should be inserted once the view is destroyed.

The footer row has two different notions of time in the present code. When setProgressVisible(true) finds no row, it creates a ProgressWithErrorItem and posts the add to the message queue of mVendors. Everything else that touches the footer, meaning the rebind in the same method, the adapter.clear() in the hide branch and the adapter.set in showError, acts at once. Between the post and the moment it runs, the adapter says the footer is empty although a row is already on its way, and no field records that.

The simplest failure is show followed by hide in the same turn of the main thread. Today setProgressVisible(true) posts the add, setProgressVisible(false) calls adapter.clear() on a footer with 0 items, and then the posted lambda runs and adds the row anyway. The footer ends with 1 spinning row after the presenter has said it should be gone. A load that finishes very quickly, probably from a cache, is enough to cause this order.

Two show calls before the queue runs are just as bad. The count is 0 both times, so both calls take the else branch and both post. The lambda reads the progressItem field when it runs rather than when it is posted, so both runs add the second item and the footer holds the same object at positions 0 and 1. A later showError changes that object but only sets index 0 again, so the row at index 1 is not told to redraw and probably keeps its spinner until something else rebinds it.

showError leans on a precondition that its own comment admits: a progress row must already be at the footer index. If nothing has ever been shown, progressItem is null and the first assignment throws a NullPointerException. If setProgressVisible(true) has run but its post has not, the item exists, yet adapter.set addresses index 0 of an empty footer, which probably ends in an index error inside the adapter. The same applies after a hide, because the field keeps the old item while the footer is empty.

What is missing is one piece of knowledge, namely whether the row is absent, waiting in the queue, or in the adapter. I want that as an explicit footerState with the values ABSENT, PENDING and PLACED. The check on the item count combined with equals can only tell two of those apart, and it is exactly the middle one that goes wrong. With the state recorded, the equals comparison is no longer needed, since only one item can ever reach the footer.

The tempting smaller fix is to drop the post and add the row directly. I don't want that. The existing comment says the add is deferred so that it stays clear of scroll or layout work in progress, and paging requests do probably come from a scroll callback, where changing the adapter is unsafe. The opposite approach, posting every footer change, would be uniform, but it would delay removal too, so a frame could show new vendors with the old spinner beneath them. Removal and redraw of a row already in place are immediate today, and I keep them so.

So only the insert stays deferred, and it becomes a single Runnable held in a field. That matters because removeCallbacks finds a posted action by its object, and the inline lambda in the present code can't be handed back to it. The runnable adds progressItem and moves the state to PLACED. Because it reads the field when it runs, any change made to the item while the insert is waiting is already in it when the row is first bound.

Both public methods then follow the same shape. They make sure there is a suitable item, set loading and, for an error, errorText, and hand over to one method that looks at the state. ABSENT posts the insert and becomes PENDING, PENDING needs nothing more, and PLACED sets index 0 again so the row is rebound. A fresh item is created only from ABSENT, which keeps the present habit of starting with a new row object after the footer has been emptied. Showing progress now sets loading to true on a new item as well; its constructor probably does that already, and stating it costs nothing.

Taking the earlier sequences through the new lines: show then hide goes ABSENT, PENDING, and then the hide branch removes the waiting runnable, clears the adapter and returns to ABSENT, so the queue finds nothing to run and the footer has 0 rows. Show followed at once by showError with the text "Timeout" posts one insert, and the second call finds PENDING and only updates the item. When the insert runs there is 1 row, with loading false and errorText "Timeout", and it never appears as a spinner in between.

One outcome is new for whoever calls showError: with no row in the footer it now brings up an error row instead of failing. I think that is what the method name promises. Creating the item there also means the field comment has to say that either method may be the first to create it. Calling showError after a deliberate hide does the same, which seems right, since a failure that the user can't see is worse than a row that the presenter can still hide.

The view's lifetime needs two small touches. onDestroyView should cancel a waiting insert while mVendors is still bound, before the call to super; otherwise the runnable could fire later and add to whatever adapter the field holds by then. In setupViews the footer adapter is created anew, so the state has to go back to ABSENT with it. Without that, a fragment whose previous view had a placed row would call set on an empty footer.

I make the cancel step touch mVendors only when the state is PENDING. After onDestroyView the state can't be PENDING unless someone asks for progress or reports an error again, so a late setProgressVisible(false) still goes straight to adapter.clear(), as it does now, and doesn't depend on the view binding. I also leave a PLACED state alone during teardown, because the old adapter really does still hold its row until setupViews replaces it.

Nothing outside should need to change. The contract methods keep their signatures, progressItem and adapter stay public, and DEFAULT_INDEX keeps its value of 0, which ItemMapper reads. The new state, runnable and helpers are private. All of this runs on the main thread, as calls into the view must, so a plain field is enough and no locking is called for.

A test should hold the main queue still, issue the calls, and then let it run. The cases worth pinning down are show then hide giving 0 footer rows, show twice giving 1, show then error giving 1 row with loading false and the given text, and error with nothing before it giving the same. It should also check that show, drain, show leaves the same single item with loading true, that hide after a placed row empties the footer without waiting for the queue, and that destroying the view with an insert waiting leaves the adapter untouched.

@@ -4,6 +4,8 @@
  * that same adapter. The presenter drives the view through the contract methods, and it also
  * serves as the item listener, the refresh listener and the progress-row callback. setupViews must
  * run before those calls, since they use adapter, pagingListener and the bound views.
+ * The footer row is inserted through the message queue; footerState tells whether that insert is
+ * still waiting, so that later calls can update or cancel it.
  * onActivityResult writes an edited vendor back into both the shown row and the presenter's
  * pagination list.
  */
@@ -52,6 +54,11 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Where the footer row stands: not wanted, posted but not yet inserted, or in the adapter.
+   */
+  private enum FooterState { ABSENT, PENDING, PLACED }
+
   public final FastItemAdapter<VendorItem> vendorSection = new FastItemAdapter<>();
   @BindView(R.id.vendors) public RecyclerView mVendors;
   @BindView(R.id.vendors_view_animator) public BetterViewAnimator mViewAnimator;
@@ -61,13 +68,29 @@
   public PagingListener pagingListener;
 
   /**
-   * The current footer row; null until setProgressVisible(true) first creates it.
+   * The current footer row; null until setProgressVisible(true) or showError first creates it.
    */
   public ProgressWithErrorItem progressItem;
   public FooterAdapter<ProgressWithErrorItem> adapter;
 
+  /**
+   * Tells whether progressItem is in the footer, on its way there, or neither.
+   */
+  private FooterState footerState = FooterState.ABSENT;
+
+  /**
+   * Puts progressItem into the footer. It is one fixed object so that a posted insert can be
+   * found in the queue again and cancelled.
+   */
+  private final Runnable footerInsert = () -> {
+    adapter.add(progressItem);
+    footerState = FooterState.PLACED;
+  };
+
   @Override
   public void onDestroyView() {
+    // A footer row still waiting in the queue must not reach the adapter after this point.
+    cancelFooterInsert();
     // Detaches the listener added in setupViews so the view being torn down stops calling back
     // into it.
     mVendors.removeOnScrollListener(pagingListener);
@@ -90,6 +113,8 @@
   @Override
   public void setupViews(Bundle savedInstanceState) {
     adapter = new FooterAdapter<>();
+    // The new adapter starts empty, whatever the footer of an earlier view held.
+    footerState = FooterState.ABSENT;
 
     mVendors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     mVendors.addItemDecoration(
@@ -157,31 +182,67 @@
   @Override
   public void setProgressVisible(boolean show) {
     if (show) {
-      // The && short-circuits, so equals is never reached on an empty footer. For example, the
-      // first call finds 0 footer items and posts a new row. A later call with the old row still
-      // at index 0 resets it to loading and sets it again so it is rebound.
-      if (adapter.getAdapterItemCount() > DEFAULT_INDEX && adapter.getAdapterItem(DEFAULT_INDEX).equals(progressItem)) {
-        progressItem.loading = true;
-        adapter.set(DEFAULT_INDEX, progressItem);
-      } else {
-        progressItem = new ProgressWithErrorItem(presenter);
+      prepareFooterRow();
+      progressItem.loading = true;
+      commitFooterRow();
+    } else {
+      // Removes the progress or error row, including one that is still waiting to be inserted;
+      // vendor rows are untouched.
+      cancelFooterInsert();
+      adapter.clear();
+      footerState = FooterState.ABSENT;
+    }
+  }
+
+  @Override
+  public void showError(SpannableStringBuilder message) {
+    // Works with or without a progress row before it; a missing row is inserted as an error row.
+    prepareFooterRow();
+    progressItem.loading = false;
+    progressItem.errorText = message;
+    commitFooterRow();
+  }
+
+  /**
+   * Starts a new footer row unless one is already in the footer or on its way there.
+   */
+  private void prepareFooterRow() {
+    if (footerState == FooterState.ABSENT) {
+      progressItem = new ProgressWithErrorItem(presenter);
+    }
+  }
+
+  /**
+   * Brings the footer in line with progressItem after its fields were changed.
+   */
+  private void commitFooterRow() {
+    switch (footerState) {
+      case ABSENT:
         // Posting defers the add to the view's message queue, so it runs after any scroll or
         // layout work in progress rather than during it.
-        mVendors.post(() -> adapter.add(progressItem));
-      }
-    } else {
-      // Removes the progress or error row; vendor rows are untouched.
-      adapter.clear();
-    }
-  }
-
-  @Override
-  public void showError(SpannableStringBuilder message) {
-    // Expects setProgressVisible(true) to have created progressItem and placed it at the footer
-    // index; the row is set again so it redraws with the error text.
-    progressItem.loading = false;
-    progressItem.errorText = message;
-    adapter.set(DEFAULT_INDEX, progressItem);
+        footerState = FooterState.PENDING;
+        mVendors.post(footerInsert);
+        break;
+      case PENDING:
+        // The waiting insert reads progressItem when it runs, so it picks up the change.
+        break;
+      case PLACED:
+        // Setting the same row again makes it redraw.
+        adapter.set(DEFAULT_INDEX, progressItem);
+        break;
+      default:
+        throw new IllegalStateException("Unexpected footer state " + footerState);
+    }
+  }
+
+  /**
+   * Drops an insert that has not run yet; a row already in the footer stays.
+   */
+  private void cancelFooterInsert() {
+    if (footerState == FooterState.PENDING) {
+      mVendors.removeCallbacks(footerInsert);
+      footerState = FooterState.ABSENT;
+    }
   }
 
   @Override
